The notification receiver tests can pass when a receiver acts on the wrong occurrence. Completing or swiping one of two due reminders is followed by no check that the other keeps its stored fields and its signal, and the swipe test takes whichever signal comes first and looks only at the summary count. The check that an advance notice posts no due signal also passes when several are posted. These tests should fail if the untouched reminder changes, whichever of the two is swiped, and if any due signal accompanies the notice.

The tests in this class play the user's part on posted notifications, so their value depends on noticing when an intent reaches the wrong occurrence. With two reminders due, that is the mistake I most want caught. The present checks follow the reminder being acted on and say very little about the other one.

The clearest fault is in the advance notice test. It asserts that `notifications.singleOrNull { it.id == 1 }` is null, which is meant to say that no due signal has been posted. In Kotlin, however, `singleOrNull` returns null both when nothing matches and when more than one element matches. The assertion therefore rejects exactly one signal and accepts two.

As an example, suppose a regression posts two signals with id 1 under different tags. Under the present line `singleOrNull` gives null, `assertNull` is satisfied, and the test passes. If I collect the tags of all notifications with id 1 and compare them with an empty list, the same state gives a list of two tags, and the assertion fails with both tags in its message. With no signal posted, the list is empty and the test passes as before.

`summary()` has the same ambiguity. Its comment says that it returns null when none is posted, but it also returns null when two notifications have id 0. A comparison with "1 reminder" still fails in that case, so nothing passes wrongly there today, but the failure reads as a missing summary. I want it to return null only for an empty match and to let `single()` throw when there are several. The comment has to say so as well.

The second fault is in the action test. It presses Done on walk, checks the `lifecycle_state` and `status` of walk, and moves straight on to pressing Tomorrow on call. Nothing is read about call in between. If Done also completed call's row but left its signal posted, the next action would still find that signal, and the test could go on to see the `snoozed` state it expects. The stray `completed` in call's `lifecycle_state` would never be looked at.

The swipe test is looser still. It takes `notifications.first { it.id == 1 }`, cancels that signal, sends its delete intent and compares the summary with "1 reminder". Which reminder is swiped depends on the order in which the notifications are returned, and the test does not record which one it was. A delete intent that changed the stored state of the wrong reminder would go unnoticed as long as the count came out as one.

This matters because of how `PendingIntent` works. Two intents that differ only in their extras count as the same pending intent when the request code is equal, so the later one can overwrite the extras of the earlier one. Both signals would then carry the target that was posted last. Swiping that last one looks right, while swiping the other acts on the wrong occurrence. One arbitrary swipe can miss this, so I want both directions covered, each as its own test with a fresh pair of reminders.

To choose a reminder on purpose I need its exact tag. The first test already shows the form, with `walk@${now - MINUTE}` as the tag of the walk signal. With `now` at 1700000000000 and `MINUTE` at 60,000 milliseconds, the tags of the two reminders are `walk@1699999940000` and `call@1699999880000`. I keep both as properties derived from `now`, declared after it so that they initialise correctly, and the first test compares against the same value. Looking up id and full tag together is also stricter than the `startsWith` match on the series name.

For the untouched reminder I prefer to compare its stored fields before and after over asserting literal values. The tests show what `lifecycle_state` and `status` become on completion, but not what they hold while a reminder is merely due, and I do not want to guess that. A snapshot of `state`, `lifecycle_state`, `trigger_at` and `status` needs no such knowledge, and it catches any change in those four. It reads them through `value`, as the existing queries do. One of these columns is possibly null while a reminder is due, so I still have to check that `value` copes with that.

In the action test I take call's snapshot before Done and compare it afterwards, then check that call's tag is the only due signal left and that the summary says "1 reminder". That summary check rests on Done recounting the summary, which is probably so, since the test already expects no notifications at all once both reminders are resolved. In the other direction I take walk's snapshot after Done and compare it again once Tomorrow has been applied to call. If Tomorrow on call also changed walk's `trigger_at`, the present test would pass and the new comparison would fail.

For the swipe I keep the existing test name for swiping walk and add a second test for swiping call. Both go through one shared routine that takes the tag to swipe and the series and tag of the other reminder. Besides the counts "2 reminders" and "1 reminder" that are checked today, it requires the other tag to be the only due signal left and the other reminder's snapshot to be unchanged. I considered looping over both directions in a single test, but the second round would start from a database and notifications that the first had already altered.

I do not assert what the swiped reminder itself stores afterwards. The present test makes no claim about it, and these lines do not say which state a dismissal should leave. The action indexes stay as they are too, because the first test pins the order of the button titles, with Done first and Tomorrow last.

No existing check is dropped. Every string and state compared today is still compared, and the one assertion that changes form becomes stricter. `assertNull` then has no remaining use in this class, so its import goes as well. What the tests should pin down after this is simple: acting on one of two due reminders changes that reminder and the summary and leaves the other alone, and an advance notice comes with no due signal of any number.

@@ -12,7 +12,6 @@
 import java.util.Calendar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +28,34 @@
     posted.notification.extras.getCharSequence(key)?.toString()
 
   /**
-   * The summary is the only notification with id 0, and this returns null when none is posted.
+   * The summary is the only notification with id 0. This returns null only when none is posted
+   * and throws when there are several, so a duplicate does not read as a missing summary.
    */
-  private fun summary() = notifications.singleOrNull { it.id == 0 }?.let { text(it) }
+  private fun summary(): String? {
+    val posted = notifications.filter { it.id == 0 }
+    return if (posted.isEmpty()) null else text(posted.single())
+  }
+
+  /** The occurrence ids of the two due reminders, which are also the tags of their signals. */
+  private val walkTag = "walk@${now - MINUTE}"
+  private val callTag = "call@${now - 2 * MINUTE}"
+
+  /** The due signal posted under exactly this occurrence id. */
+  private fun signal(tag: String) = notifications.single { it.id == 1 && it.tag == tag }
+
+  /** The tags of all due signals, so that none and several can be told apart. */
+  private fun signalTags() = notifications.filter { it.id == 1 }.map { it.tag }
+
+  /**
+   * The stored fields of a series that an action could change. Comparing them before and after
+   * shows whether an intent meant for another series reached this one.
+   */
+  private fun stored(series: String) = listOf(
+    value("SELECT state FROM reminder_occurrences WHERE reminder_id = '$series'"),
+    value("SELECT lifecycle_state FROM reminder_occurrences WHERE reminder_id = '$series'"),
+    value("SELECT trigger_at FROM reminder_occurrences WHERE reminder_id = '$series'"),
+    value("SELECT status FROM reminders WHERE id = '$series'")
+  )
 
   /** Sets each series' alarm, then fires every alarm as AlarmManager would. */
   private fun fire(vararg ids: String) {
@@ -55,7 +79,7 @@
     // Checks the title, note, buttons and channel of a normal reminder's signal; the summary
     // counts one.
     val posted = notifications.single { it.id == 1 }
-    assertEquals("walk@${now - MINUTE}", posted.tag)
+    assertEquals(walkTag, posted.tag)
     assertEquals("Title walk", text(posted, Notification.EXTRA_TITLE))
     assertEquals("Note walk", text(posted))
     assertEquals(listOf("Done", "+10 min", "+1 h", "Tomorrow"), posted.notification.actions.map { it.title.toString() })
@@ -68,14 +92,20 @@
   fun notificationActionsCompleteOrSnoozeTheirOccurrence() {
     fireTwo()
     // index follows the action order: 0 is Done and 3 is Tomorrow.
-    fun action(series: String, index: Int) =
-      send(notifications.single { it.id == 1 && it.tag.startsWith("$series@") }.notification.actions[index].actionIntent)
+    fun action(tag: String, index: Int) =
+      send(signal(tag).notification.actions[index].actionIntent)
 
-    action("walk", 0)
+    val callBefore = stored("call")
+    action(walkTag, 0)
     assertEquals("completed", value("SELECT lifecycle_state FROM reminder_occurrences WHERE reminder_id = 'walk'"))
     assertEquals("completed", value("SELECT status FROM reminders WHERE id = 'walk'"))
+    // Done on "walk" must not reach "call", which stays due and is the only one still counted.
+    assertEquals(callBefore, stored("call"))
+    assertEquals(listOf(callTag), signalTags())
+    assertEquals("1 reminder", summary())
 
-    action("call", 3)
+    val walkCompleted = stored("walk")
+    action(callTag, 3)
     assertEquals("snoozed", value("SELECT state FROM reminder_occurrences WHERE reminder_id = 'call'"))
     // "Tomorrow" keeps the hour and minute of the occurrence's time.
     val original = Calendar.getInstance().apply { timeInMillis = now - 2 * MINUTE }
@@ -89,21 +119,39 @@
       set(Calendar.MILLISECOND, 0)
     }
     assertEquals(tomorrow.timeInMillis.toString(), value("SELECT trigger_at FROM reminder_occurrences WHERE reminder_id = 'call'"))
+    // Snoozing "call" must not reopen or move the completed "walk".
+    assertEquals(walkCompleted, stored("walk"))
     // Both occurrences are resolved, so no child is left and the summary is gone too.
     assertEquals(emptyList<String>(), notifications.map { it.tag })
   }
 
   @Test
   fun swipingOneOfTwoAwayLeavesASummaryThatCountsOne() {
+    swipeAndCheckTheOther(walkTag, "call", callTag)
+  }
+
+  @Test
+  fun swipingTheOtherOfTwoAwayLeavesASummaryThatCountsOne() {
+    swipeAndCheckTheOther(callTag, "walk", walkTag)
+  }
+
+  /**
+   * Both directions are needed: if the two delete intents shared one target, swiping the
+   * reminder that happens to be that target would still look right.
+   */
+  private fun swipeAndCheckTheOther(swipedTag: String, otherSeries: String, otherTag: String) {
     fireTwo()
     assertEquals("2 reminders", summary())
+    val otherBefore = stored(otherSeries)
 
-    val swiped = notifications.first { it.id == 1 }
+    val swiped = signal(swipedTag)
     // Cancelling alone does not touch the summary. Only the delete intent reaching dismissChild
     // makes it recount.
     app.getSystemService(NotificationManager::class.java).cancel(swiped.tag, swiped.id)
     send(swiped.notification.deleteIntent)
     assertEquals("1 reminder", summary())
+    assertEquals(listOf(otherTag), signalTags())
+    assertEquals(otherBefore, stored(otherSeries))
   }
 
   @Test
@@ -114,7 +162,7 @@
     sync("walk")
     send(alarms.peekNextScheduledAlarm()!!.operation!!)
     assertEquals("In 20 minutes", text(notifications.single { it.id == 2 }))
-    assertNull(notifications.singleOrNull { it.id == 1 })
+    assertEquals(emptyList<String>(), signalTags())
 
     val occurrence = JSONObject().put("id", "x@1").put("occurrence_title", "Title").put("trigger_at", now).put("scheduled_for", now)
     fun notice(language: String, minutes: Int): String? {
